The account reset question and the lock reminder do not survive interruptions on the lock type screen. If the screen is recreated, for example by rotation, while the reminder is open, the reminder disappears and does not return, although its only exit is meant to be OK. Whether the question was already answered is not saved either. If the user leaves with the question unanswered and returns, a second copy can open over the first. We want the user to continue where they were: an open reminder comes back, an answered question stays answered, and only one question is ever on screen.

The screen has two dialogs that belong together. showResetDialog asks whether a reset through the account is allowed, and showDoNotForgetLockDialog shows a reminder with a single OK button. The reminder most likely follows a refusal of the question. Both methods build an AlertDialog, keep it in a local variable named dialog, call show() and return, so the fragment has no reference to either dialog once it is open.

That missing reference causes most of the trouble. An AlertDialog shown this way is tied to the activity's window and is not restored by the framework when the activity is recreated. onDestroy only writes a history line, so a dialog that is open at that moment is not closed by the fragment either, and the platform reports a leaked window in that situation.

The reminder suffers most. It is set as not cancelable, which means the user is supposed to confirm it with OK. A rotation removes it without that confirmation. The comment in showResetDialog says that both buttons of the question set the flag which suppresses the question, so if the view model is retained, the question does not open again and nothing leads back to the reminder.

The saved state has a related gap. onSaveInstanceState writes two integers, the lock type index and the reset value. It does not write whether the question has been answered. A retained view model hides this during a rotation, but after process death the view model is new, and the flag then probably starts as false unless it is stored somewhere else. In that case a user who has already answered is asked again.

The third problem appears without any recreation. The same comment notes that showResetDialog re-emits on resume, and the flag changes only when a button is pressed. Suppose the question is open, the user goes to the home screen and comes back. getShownResetSamsungAccDialog() is still false, so a second AlertDialog is created over the first. Answering the upper one leaves the lower one waiting for the same answer.

I keep each open dialog in a nullable field, resetDialog and doNotForgetLockDialog, assigned right after show(). With these fields the fragment can tell whether a dialog is on screen through isShowing, and it can close the dialog when it is destroyed. I read isShowing directly instead of clearing the fields in a dismiss listener, because such a listener is delivered through a handler message and the field would be briefly out of date after the dialog closes.

onSaveInstanceState gains two booleans: the answered flag from the view model, and whether the reminder is showing. A stopped activity does not change isShowing on its dialogs, so the value is still right when the state is saved after onStop. The two existing integers keep their keys and values. The new keys are private to the fragment because nobody else has a reason to read them.

onViewCreated reads the booleans back directly after viewModel.onActivityCreated. The position matters, because the question is checked again on resume, and the answered flag has to be in place before that happens. Otherwise, after process death, the question could open on top of the restored reminder. At that point the fragment is attached, so the isAdded check at the start of showDoNotForgetLockDialog does not suppress the restored reminder.

Only the value true is passed to setShownResetSamsungAccDialog. If the bundle holds false, or comes from a version that did not write the key, getBoolean returns false and the view model keeps whatever value it has. On a first start the bundle is null and the restore method returns at once. The activity starts this screen with the plain LockTypePreferenceFragment() constructor, and that call keeps working because no argument is needed.

Take the reminder first, with a refusal that leaves the reset value at 0, followed by a rotation while the reminder is open. Today the bundle receives the lock index and 0, and the new fragment shows no dialog. With the new code the bundle also receives true for the answer and true for the reminder, so the new fragment sets the flag and opens the reminder again. If OK was pressed before the rotation, the second boolean is false and nothing opens.

Now take the unanswered question with two resumes that both emit. Today the flag is false both times, so two dialogs are open. With the new code the first emission stores its dialog in resetDialog, and the second finds isShowing true and returns, so one dialog remains. If the screen is rotated instead, onDestroy dismisses the question without running a button listener. The answer is saved as false, and the check on resume can ask again in the new fragment.

A DialogFragment for each dialog would be the usual way to get restoration from the framework. Here the listeners and the texts come from this fragment and its view model, so both dialogs would need a new class and a way to send results back. Keeping the reminder's visibility in the view model would cover rotation but not process death, and it would also require a change in another class. The fragment already saves its state in a bundle, so extending that is the smaller step.

One dependency has to be checked outside this class. Restoration only works if the activity lets the fragment manager recreate the fragment. If it replaces the fragment unconditionally on every creation, the new instance receives a null bundle, and the two existing integers would be lost in the same way. I also assume that viewModel.onActivityCreated reads the bundle by key and ignores keys that it does not know.

Tests should recreate the fragment with the reminder open and expect exactly one reminder and no question, then repeat this after OK and expect no dialog. Another test should emit showResetDialog twice without an answer and expect a single question, then answer it and expect that a third emission opens nothing. A restore from a bundle that holds only the two integers should leave the answered flag of the view model untouched. Finally, destroying the fragment with the question open should close it without calling either listener.

@@ -86,6 +86,16 @@
      * findCheckIcon applies the newest state rather than the one it was scheduled with.
      */
     private val pendingCheckIconStates = mutableMapOf<Preference, Boolean>()
+    /**
+     * The account reset question that was opened last, or null. A repeated emission of
+     * showResetDialog checks it, so that one question is never stacked on another.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * The lock reminder that was opened last, or null. onSaveInstanceState checks whether it is
+     * still showing, so that a recreated fragment can open it again.
+     */
+    private var doNotForgetLockDialog: AlertDialog? = null
 
     private val resetSamsungAccountChangeListener =
         Preference.OnPreferenceChangeListener { _, newValue ->
@@ -179,6 +189,9 @@
         // Hands the saved bundle, written in onSaveInstanceState, to the view model, then
         // refreshes the reset switch and summaries from the restored state.
         viewModel.onActivityCreated(savedInstanceState)
+        // Must run before onResume re-checks the reset dialog, so a question that was answered
+        // before the recreation is not asked again.
+        restoreResetDialogState(savedInstanceState)
         viewModel.handleResetWithSA()
         viewModel.updatePreferenceSummary()
         setFragmentPadding()
@@ -204,6 +217,16 @@
         // onActivityCreated through the bundle.
         outState.putInt(BUNDLE_KEY_LOCK_TYPE, viewModel.currentLockTypeIndex)
         outState.putInt(BUNDLE_KEY_RESET_SAMSUNG_ACCOUNT, viewModel.getResetSamsungAccount())
+        // These two are read back by restoreResetDialogState. A dialog keeps reporting isShowing
+        // while its activity is stopped, so the value is still right at this point.
+        outState.putBoolean(
+            BUNDLE_KEY_RESET_DIALOG_ANSWERED,
+            viewModel.getShownResetSamsungAccDialog()
+        )
+        outState.putBoolean(
+            BUNDLE_KEY_LOCK_REMINDER_SHOWING,
+            doNotForgetLockDialog?.isShowing == true
+        )
     }
 
     override fun onStop() {
@@ -217,6 +240,9 @@
     override fun onDestroy() {
         super.onDestroy()
         provisioningHistory.i(subTag, "onDestroy()")
+        // The dialogs belong to the window of the activity that may be going away with this
+        // fragment, so they must not outlive it.
+        dismissResetDialogs()
     }
 
     override fun clickBottomButton() {
@@ -457,12 +483,18 @@
         }.create()
         dialog.h()
         dialog.show()
+        doNotForgetLockDialog = dialog
     }
 
     private fun showResetDialog(
         dialogInterfaceActivate: DialogInterface.OnClickListener,
         dialogInterfaceCancel: DialogInterface.OnClickListener
     ) {
+        // An unanswered question stays open while the user leaves and returns, so a further
+        // emission must not put a second one on top of it.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
         // Both dialog buttons set this flag, so after one answer the dialog is never shown again
         // even when showResetDialog re-emits on resume.
         if (viewModel.getShownResetSamsungAccDialog()) {
@@ -485,6 +517,37 @@
         }.create()
         dialog.h()
         dialog.show()
+        resetDialog = dialog
+    }
+
+    /**
+     * Continues with the reset question and the lock reminder where the previous instance of this
+     * fragment left them. A null bundle means a first start with nothing to continue.
+     */
+    private fun restoreResetDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only true is passed on. A bundle without the key, or one saved before the question was
+        // answered, leaves the view model's own value alone.
+        if (savedInstanceState.getBoolean(BUNDLE_KEY_RESET_DIALOG_ANSWERED)) {
+            viewModel.setShownResetSamsungAccDialog(true)
+        }
+        // The reminder opens again only if it was still waiting for OK.
+        if (savedInstanceState.getBoolean(BUNDLE_KEY_LOCK_REMINDER_SHOWING)) {
+            showDoNotForgetLockDialog()
+        }
+    }
+
+    /**
+     * Closes whichever of the two dialogs is still open. Dismissing runs no button listener, so an
+     * unanswered question stays unanswered.
+     */
+    private fun dismissResetDialogs() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        doNotForgetLockDialog?.dismiss()
+        doNotForgetLockDialog = null
     }
 
     private fun startBiometricsLockSettings(previousStage: String) {
@@ -647,5 +710,10 @@
          */
         const val BUNDLE_KEY_LOCK_TYPE = "bundle key lock type"
         const val BUNDLE_KEY_RESET_SAMSUNG_ACCOUNT = "bundle key reset samsung account"
+        /**
+         * Bundle keys for the reset question and the lock reminder, used by this fragment only.
+         */
+        private const val BUNDLE_KEY_RESET_DIALOG_ANSWERED = "bundle key reset dialog answered"
+        private const val BUNDLE_KEY_LOCK_REMINDER_SHOWING = "bundle key lock reminder showing"
     }
 }
